An item can change underneath a calendar drag. If it is deleted, goes into conflict, becomes read-only or loses its time span while the finger is down, the drag carries on as if nothing happened, and releasing saves the older copy over that change. Such a drag should stop showing a valid target, and letting go should save nothing. A drag should not start on an item already in that state either. An item that is simply missing from the currently loaded rows, for example after paging to another week, must still be movable as today.

The rules for what may be dragged live in one place today, inside itemAt: the row must not be deleted, not be in conflict, not carry readOnly in its payload, and must have a span. That is evaluated when a touch is matched to a tile and never again. From there begin holds a copy of the item, and everything afterwards works from that copy, so whatever happens to the matching entry in rows goes unnoticed for the rest of the gesture.

The consequence shows at release. finish only asks whether the caller wants to save and whether the hold is marked as moved, then hands the last preview to commit. Suppose an item is picked up on Monday at minute 600 and carried to Wednesday at minute 690, and while it hovers there its row in rows turns to deleted = true. Under the present lines destination is non-null, valid is true, and finish commits a shifted item built from the copy taken before the deletion. That write probably brings the item back, or at least collides with the deletion. With the new check, the next update yields no destination, valid becomes false, and finish commits nothing.

I want the same definition of editable at every stage, so the condition moves out of itemAt into a small private helper, and itemAt keeps returning the first row that matches the id and passes it. Writing the four conditions out again in finish would work, but the copies would drift apart the first time someone adds a fifth. The helper is a plain predicate over a row, so itemAt gives the same answers as before.

The delicate part is a row that is not there at all. The simplest test would be to require an editable row with the held id, but the state also has a navigate callback, so a drag can probably cross into another week, and rows may then hold only what that week needs. Treating absence as a deletion would break exactly those long moves. So I count an item as withdrawn only when rows does contain its id and none of the entries with that id is editable. With rows holding nothing for the id, the Monday to Wednesday move commits just as it does now. I look at all entries for the id rather than the first because itemAt also accepts any editable match, and the two should not disagree should an id occur more than once.

The check belongs in both update and finish. In update it makes the destination null, which is already how a point without a slot is expressed, so valid turns false through the existing path and no new state is needed. That alone is not enough: update runs when the caller moves the point, and a finger can rest still while rows is replaced. finish therefore asks again against the rows of that moment. Clearing held, preview and valid still happens first and unconditionally, so a refused save leaves no drag behind.

begin gets the same question at its top. A hold takes time to be recognised, and the item passed in may have been looked up earlier. Returning false there is the answer callers already get when no anchor slot is found, and it avoids a drag that could never become valid. It returns before anything is assigned, so the state stays as it was.

One thing I leave alone on purpose: if the row is edited during the drag but remains editable, the held copy is still what gets shifted and committed. Merging a fresh payload with a move in progress is a different question, since the anchor would refer to the old time. The cost of the new check is one pass over rows per update, which I consider acceptable for a calendar's worth of items.

Tests should pin down a moved hold whose row turns deleted, in conflict, read-only or spanless before release, each expecting no commit, including the case where rows changes after the last update. They should also cover begin returning false for such a row, and, just as important, a moved hold with a valid preview whose id has vanished from rows and which still commits. The header comment describing when finish commits needs the extra condition too.

@@ -3,7 +3,9 @@
  * Composables attach region and grab modifiers, which record layout coordinates in token-keyed
  * maps and drop them on dispose. begin resolves an anchor slot and holds a copy of the item. The
  * caller moves point and calls update, which rebuilds the preview from the slot under point.
- * finish clears the drag and passes the preview to commit only when saving a hold marked as moved.
+ * finish clears the drag and passes the preview to commit only when saving a hold marked as moved
+ * whose item has not been withdrawn. Rows can change under a drag, so begin, update and finish
+ * each check the held item against them.
  */
 package online.lorratro.app
 
@@ -93,12 +95,24 @@
         val grab = grabs.values.lastOrNull { grab ->
             grab.coordinates.isAttached && grab.coordinates.boundsInRoot().contains(point)
         } ?: return null
-        // Only editable items qualify: not deleted, not in conflict, not readOnly, and with a
-        // span.
-        return rows.firstOrNull { row ->
-            row.id == grab.id && !row.deleted && !row.conflict && row.payload.optBoolean("readOnly").not() &&
-                CalendarLayout.span(row) != null
-        }
+        return rows.firstOrNull { row -> row.id == grab.id && editable(row) }
+    }
+
+    /**
+     * Only editable items can be dragged: not deleted, not in conflict, not readOnly, and with a
+     * span.
+     */
+    private fun editable(row: Item): Boolean =
+        !row.deleted && !row.conflict && row.payload.optBoolean("readOnly").not() &&
+            CalendarLayout.span(row) != null
+
+    /**
+     * True when rows still lists the item but no longer in an editable form. An id missing from
+     * rows does not count, since a drag may have left the range that rows covers.
+     */
+    private fun withdrawn(item: Item): Boolean {
+        val current = rows.filter { it.id == item.id }
+        return current.isNotEmpty() && current.none { editable(it) }
     }
 
     fun emptyAt(point: Offset): CalendarTouchSlot? {
@@ -118,6 +132,8 @@
     }
 
     fun begin(item: Item, position: Offset): Boolean {
+        // The item may have been looked up before the hold was recognised.
+        if (withdrawn(item)) return false
         val byDay = mode == CalendarMode.Month || CalendarLayout.span(item)?.allDay == true
         val anchor = slot(position, byDay) ?: return false
         // The JSON round trip gives the held item its own payload object, so edits to the copy
@@ -131,7 +147,8 @@
 
     fun update() {
         val held = held ?: return
-        val destination = slot(point, held.byDay)
+        // An item withdrawn during the drag has no valid destination, wherever the point is.
+        val destination = if (withdrawn(held.item)) null else slot(point, held.byDay)
         valid = destination != null
         // Shifts by whole days and, for timed drags, by minutes. An anchor of Monday 600 with a
         // destination of Wednesday 690 gives 2 days and +90 minutes.
@@ -152,7 +169,8 @@
         held = null
         preview = null
         valid = false
-        if (save && moving?.moved == true) item?.let { commit(it) }
+        // Rows may have changed since the last update, so the held item is checked once more.
+        if (save && moving?.moved == true && !withdrawn(moving.item)) item?.let { commit(it) }
     }
 
     fun grab(item: Item): Modifier = Modifier.composed {
